Search history is always capped at ten entries, and callers cannot change that. Screens with room for more suggestions, or devices that want a shorter list, are stuck with a limit fixed inside the add method. I want the number of kept history entries to be settable, with the default still ten. Lowering the limit should drop the oldest entries straight away. Invalid limits should be rejected.

Today `addHistory` declares a local `HISTORY_CAP = 10`. When the vector already holds that many entries, it copies indices `HISTORY_CAP - (HISTORY_CAP - 1)` up to `HISTORY_CAP - 1` into a new vector, which is indices 1 through 9, and then appends. The limit therefore lives only in that method body. Nothing outside can read it or change it, and the copy loop only works when the size is exactly the cap. If the vector ever held more than ten entries, for example after loading a record written with more, the loop would keep indices 1 to 9. It would silently discard the entries after index 9, which are the newest ones, not the oldest.

I want the limit to be a field, `historyLimit`, initialised to 10 so that current behaviour and the existing test stay the same. The field gets a setter and a getter. The copy loop becomes a small `trimHistory(maxSize)` helper that calls `removeElementAt(0)` while the size is above `maxSize`. `addHistory` trims to `historyLimit - 1` before appending, and the setter trims to the new limit at once. Trimming from the front matches the documented rule that index 0 is the oldest, and it works for any current size. I prefer this to keeping the rebuild-a-new-Vector approach with a parameterised bound, because that approach would have to handle the oversize case separately. `history` is private and never handed out, so mutating it in place is safe.

The setter rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would make `addHistory` trim to -1, which empties the vector and then throws from `removeElementAt(0)` before anything is appended. Raising the limit never grows or reorders anything; it only lets later additions accumulate. The duplicate rule is unchanged: a query already present is ignored and keeps its position. So once the list is full, re-adding an old entry still does not evict anything. The limit is not persisted, because the stored format must stay as it is. `load` still reads every saved history line. If a record holds more entries than the current limit, they stay until the next `addHistory` or `setHistoryLimit`, and that call trims them from the oldest end. I also update the Javadoc on `addHistory`, since it currently says "At 10 entries", which would become misleading.

For examples, take the default limit with history r2 through r11: ten entries, oldest r2. Under both the present and the new lines, adding "r12" drops r2 and appends, and `getHistory` returns r12 down to r3. Adding "r7" again leaves the list untouched, exactly as the existing test expects. With the new setter, a history of [a, b, c, d] followed by `setHistoryLimit(3)` becomes [b, c, d], and `getHistory` gives d, c, b. Adding "e" then gives [c, d, e].

A test should pin the default of 10 through `getHistoryLimit`. It should also check that lowering the limit trims immediately from the oldest side, that adding at a custom limit keeps exactly that many entries, and that 0 or a negative value throws.

@@ -22,6 +22,7 @@
 public final class SearchCache {
     private String query;
     private Vector history = new Vector();
+    private int historyLimit = 10;
     private Hashtable typeNames = new Hashtable();
     private Hashtable wellKnownNames = new Hashtable();
 
@@ -132,23 +133,35 @@
     }
 
     /**
-     * A duplicate is ignored and keeps its old position. At 10 entries the oldest, index 0, is
-     * dropped before appending.
+     * A duplicate is ignored and keeps its old position. When the history is full, the oldest
+     * entries, from index 0, are dropped before appending so at most the limit is kept.
      */
     public final synchronized void addHistory(String query) {
         if (!this.history.contains(query)) {
-            int HISTORY_CAP = 10;
-            if (this.history.size() >= HISTORY_CAP) {
-                Vector newHistory = new Vector();
-
-                for (int i = HISTORY_CAP - (HISTORY_CAP - 1); i < HISTORY_CAP; ++i) {
-                    newHistory.addElement(this.history.elementAt(i));
-                }
-
-                this.history = newHistory;
-            }
-
+            this.trimHistory(this.historyLimit - 1);
             this.history.addElement(query);
+        }
+    }
+
+    /**
+     * Sets how many history entries are kept, 10 by default. Lowering the limit drops the oldest
+     * entries at once; raising it keeps everything already there. The limit is not saved.
+     */
+    public final synchronized void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be positive: " + limit);
+        }
+        this.historyLimit = limit;
+        this.trimHistory(limit);
+    }
+
+    public final synchronized int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    private void trimHistory(int maxSize) {
+        while (this.history.size() > maxSize) {
+            this.history.removeElementAt(0);
         }
     }
 
